The service records a start fix and follows each new one, and it keeps a distance field that is reset on stop and unbind. Nothing ever adds to that distance, so a bound client cannot show how far the user has travelled in the session. It should accumulate and be readable.

Today `onLocationChanged` stores the first fix in `lGaugeStart` and moves `lGaugeEnd` to every later fix. It then turns `getSpeed()` into km/h and pushes that to the gauge. The static `Gaugedistance` is declared and set back to 0 in `stopLocationUpdates` and `onUnbind`, but nothing ever adds to it. The fixes are tracked and the reset is already in place; only the accumulation and a way to read the value are missing.

The previous fix is already held in `lGaugeEnd` just before it moves. So I measure `lGaugeEnd.distanceTo(mGaugeCurrentLocation)` in the else branch, before `lGaugeEnd` moves on, and add it to `Gaugedistance`. `distanceTo` returns metres as a float, so I divide by 1000.0 and keep the total in km, to sit next to the km/h speed. I considered working out distance from speed times interval. I rejected it because fixes can arrive anywhere between one and two seconds apart and the speed may be absent, while two positions are always there.

For reading the value, a bound client already gets the service instance through `LocalBinder.getService()`. A plain public getter on the service is therefore enough. It needs no change to the binder or to the existing callers, and the test's `onBind`/`onUnbind` calls keep compiling and behaving as now.

The first fix of a binding adds nothing, because it is stored in both fields and there is no earlier point. The reset paths keep working as they are, so a new binding starts from 0.

One limitation stays: GPS jitter while standing still can add a few metres per fix. I leave filtering out of this change.

A test should feed two fixes and check the total. Take a first fix and then a second one 25 m away. Under the present code `Gaugedistance` stays 0. Under the new code the getter returns 0.025 after the second fix and 0 again after `onUnbind`. A single fix should leave it at 0.

@@ -130,8 +130,12 @@
             lGaugeStart = mGaugeCurrentLocation;
             lGaugeEnd = mGaugeCurrentLocation;
 
-        } else
+        } else {
+            // Add the straight-line gap from the previous fix; distanceTo gives metres, the
+            // total is kept in km to match the km/h speed.
+            Gaugedistance += lGaugeEnd.distanceTo(mGaugeCurrentLocation) / 1000.0;
             lGaugeEnd = mGaugeCurrentLocation;
+        }
 
         // m/s to km/h
         Gaugespeed = ((location.getSpeed() * 18) / 5);
@@ -153,6 +157,14 @@
 
     }
 
+
+    /**
+     * Distance travelled since this binding began, in km, summed from fix to fix. It is 0 until
+     * a second fix arrives and goes back to 0 when updates stop or the client unbinds.
+     */
+    public double getGaugeDistance() {
+        return Gaugedistance;
+    }
 
     /**
      * Lets a client in the same process reach this service instance directly through the IBinder
